A follow-up comment always shows a thumbnail for every attachment it has, so one with many pictures and videos takes up a lot of the comment list and pushes other comments away. A screen should be able to ask for only the first few attachments. When some are held back, the last thumbnail shown should look dimmed, and tapping it should reveal the rest instead of opening that attachment. The screen should also be able to learn how many are held back. Screens that ask for nothing must keep today's behaviour, and previews must still cover every picture.

The adapter has no notion of showing part of a comment's attachments. getItemCount returns 0 for a null accessories list and accessories.size() otherwise, so a comment with nine attachments always produces nine cells. A screen that wants a shorter strip has nothing to ask for, and since getItemCount is final, a subclass cannot change the answer either.

A caller could pass in a shortened list, but that costs more than it looks. The click listener takes the adapter's ossUrls for the picture preview and looks the tapped URL up in it. If the list itself were cut, the pictures left out would probably vanish from the preview as well, and getting them back would mean building a new adapter. So I keep accessories and ossUrls whole and shorten only what getItemCount reports.

The limit counts from the front, and that choice matters. Cell i still stands for accessories.get(i), so the position handed to AdditionalGoodsCommentClickListener keeps its meaning. Choosing attachments by kind, or showing the latest ones, would need a table from cell to attachment and would touch every use of the position. Cutting off the tail needs none of that.

The limit is a setter with a named value for no limit, and the field starts at that value. CommentFragment constructs the adapter with a context and the list, and that call stays as it is and gets every cell, because visibleLimit is 0 and getItemCount then falls through to the total. A negative number goes the same way, since only values above NO_LIMIT shorten the list. That means a limit can never leave a comment that has attachments with no cells at all.

Take nine attachments and a wish for three. Under the present lines getItemCount gives 9, and cell 2 gets the ordinary listener. With the limit at 3, getItemCount gives Math.min(3, 9), which is 3, and getHiddenCount gives 6. Cell 2 is then the last one with something hidden behind it, so it is dimmed and its tap shows the rest. With two attachments and the same limit the count is 2, nothing is hidden, and both cells behave as they do now.

Giving the last cell the job of revealing the rest is a deliberate trade. While the strip is short, that attachment cannot be opened directly; one tap expands the strip and a second opens it. The alternative is a separate "more" cell, which would need its own layout and view type and would add a position with no attachment behind it. Since the click listener reads accessories.get(position), such a cell would be a trap. A screen that wants a written count beside the strip can use getHiddenCount.

Dimming has to be set on every bind, not only when it applies. The existing code already clears the cover for a recycled holder, and alpha has the same problem: a holder that once was the last short cell could come back pale elsewhere. So each bind writes either DIMMED_ALPHA or 1f to both image and cover. Both need it, because a video puts its frame in the cover and the play icon in the image. I leave the item view's own alpha alone, since RecyclerView's default change animation fades that value and resets it to full, which would undo the dimming. The one assumption is that the cell layout does not set a different alpha on these views, which still has to be checked.

The setter also has to tell the RecyclerView exactly what changed. Going from 3 to 9, positions 3 to 8 are inserted, but position 2 must be bound again too, or it would stay dimmed and keep the revealing listener. Going from 9 to 3, positions 3 to 8 are removed and position 2 has to gain both. In each direction the cell to refresh is the last one common to both lists, Math.min(oldCount, newCount) - 1. A new last cell at the end of a longer but still limited list is freshly inserted, so binding takes care of it.

If the count does not change, the setter returns without notifying. That covers an empty or null list, where the subtraction would otherwise give -1. It also covers a limit no smaller than the number of attachments, and a second quick tap on a cell that is already animating away. When the counts do differ, the smaller one is at least 1, because a positive limit over a non-empty list shows at least one cell.

The comments need to follow. The one at the top says each image view gets a listener made from the adapter and the position, which stops being true for the last cell of a shortened strip. The note on binding explains why the bound position is captured, and that still holds for ordinary cells, but the exception belongs there too. Whether the surrounding list grows smoothly when the strip expands depends on how the screen sizes this RecyclerView, so that has to be tried on the screen that first uses the limit.

Tests should pin the counts first: no limit, a limit below, equal to and above the number of attachments, a negative limit, and a null list, each with its hidden count. Then, with nine attachments and a limit of 3, binding cell 2 should give reduced alpha on both views, and clicking it should bring getItemCount to 9 with an insert at 3 for six items and a change at 2. Binding the same holder afterwards should restore full alpha. Lastly, ossUrls and accessories should have the same contents before and after the limit is set.

@@ -3,7 +3,9 @@
  * ossUrls gets only entries whose URL is null or lacks "mp4", so it holds the pictures while
  * accessories keeps videos too. Binding reads accessories. A ".mp4" URL gets a frame in the cover
  * and a play icon, and anything else loads as a picture and clears the cover. Each image view gets
- * a click listener made from this adapter and the position.
+ * a click listener made from this adapter and the position, except in the last cell of a shortened
+ * list. A visible limit, off by default, shortens the list to its first entries. That last cell is
+ * then dimmed, and a tap on it shows the rest. accessories and ossUrls stay whole either way.
  */
 package com.belvavan.app.ui.goods.comment;
 
@@ -31,6 +33,13 @@
 
     public Context context;
 
+    // Passed to setVisibleLimit to show every attachment.
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int visibleLimit = NO_LIMIT;
+
     public AdditionalGoodsCommentAdapter(Context context, List<Evaluate.Item.AdditionalAccessorys> l) {
         this.context = context;
         // The list is kept by reference; a null list yields zero items and skips the loop below.
@@ -53,7 +62,8 @@
 
     @Override
     public final int getItemCount() {
-        return accessories == null ? 0 : accessories.size();
+        int total = accessories == null ? 0 : accessories.size();
+        return visibleLimit > NO_LIMIT ? Math.min(visibleLimit, total) : total;
     }
 
     @Override
@@ -66,7 +76,8 @@
 
     /**
      * The lint suppression on i covers passing this bound position into the listener below instead
-     * of reading the holder's current position.
+     * of reading the holder's current position. The last cell of a shortened list gets a listener
+     * that shows the hidden attachments instead.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
@@ -81,9 +92,51 @@
             // cover.
             cfHolder.cover.setImageDrawable(null);
         }
-        cfHolder.image.setOnClickListener(new AdditionalGoodsCommentClickListener(this, i));
+        boolean revealsRest = getHiddenCount() > 0 && i == getItemCount() - 1;
+        // Set on every bind, since a recycled holder may have been the dimmed cell. The item view
+        // is left alone because item animations change its alpha.
+        float alpha = revealsRest ? DIMMED_ALPHA : 1f;
+        cfHolder.image.setAlpha(alpha);
+        cfHolder.cover.setAlpha(alpha);
+        if (revealsRest) {
+            cfHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setVisibleLimit(NO_LIMIT);
+                }
+            });
+        } else {
+            cfHolder.image.setOnClickListener(new AdditionalGoodsCommentClickListener(this, i));
+        }
     }
 
+
+    /**
+     * Shows at most limit attachments, counted from the first. NO_LIMIT or a negative number shows
+     * all of them.
+     */
+    public void setVisibleLimit(int limit) {
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last cell common to both lists gains or loses its dimming and its listener.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of attachments the visible limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return accessories == null ? 0 : accessories.size() - getItemCount();
+    }
 
     public final class AdditionalGoodsCommentViewHolder extends RecyclerView.ViewHolder {
 
